The navigation test checks that the frame holds a single screen only right after start. Nothing checks that later switches replace the old screen instead of stacking views, or that moving between drawer screens stays inside the activity. Cover both for every drawer item, including picking the screen that is already showing, so a switch that piles up views or leaves the activity is caught.

The first test, startsOnHomeAndEachDrawerItemShowsItsScreen, walks through the drawer items and checks, after each one, the type of fragment that `show` returns and the activity title. Only once, right after `launch()`, does it check that `frame_layout` has exactly one child. After that it looks only at the fragment type and the title. If the activity added each new fragment instead of replacing the old one, every one of those checks would still pass. The returned fragment would be right, the title would be right, and the frame would hold two, three, four, then five views on top of each other. The comment about going back to home speaks of screens being "replaced", but nothing actually checks that.

Nothing checks the second property either: that drawer navigation happens inside the activity. A menu item wired to `startActivity` by mistake would still leave a fragment shown in some paths, and nothing would notice the extra intent. The about test already reads started intents with `shadowOf(activity).getNextStartedActivity()`, which removes them from the queue. So the same call can show that no intent was started after each switch.

I am writing a separate test rather than adding asserts to the first one. The first test is about which screen and title each item gives. This new case is about how the frame behaves across switches, and keeping it apart keeps each failure message clear. The test gets `frame_layout` once as a `ViewGroup`, then loops over an array of menu ids. After each `show` it asserts the child count is 1 and that `getNextStartedActivity()` returns null. That needs a new `assertNull` import next to the other static JUnit asserts.

The edge case worth covering is showing the screen that is already in the frame. An activity that skips the replace when the item is already selected, or that adds on every call, behaves differently here. So the array ends with `menuItem_home` twice in a row. Traceroute, saved traceroutes, about, then home twice gives five passes. Take the case where switching uses add instead of replace. Today's tests see the right fragment and title at each step, and the new test fails on the first pass because `getChildCount()` is 2 instead of 1. Take the case where all switches replace correctly. Every one of the five passes sees exactly one child and a null next intent.

One thing still has to be checked: whether `launch()` itself causes the activity to record a started intent. If it did, the first `assertNull` would fail for reasons unrelated to the drawer. From the first test, setup seems to open the database and show home, which probably starts no other activity. No existing check is loosened; the first and the about test stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import lorvolia.map4it_android.fragments.aboutFragment;
@@ -49,6 +50,23 @@
     }
 
     @Test
+    public void switchingScreensKeepsOneViewInTheFrameAndStaysInTheActivity() {
+        launch();
+        ViewGroup frame = activity.findViewById(R.id.frame_layout);
+        // Home comes last and is shown twice in a row, so picking the screen already in the
+        // frame is covered as well.
+        int[] items = {R.id.menuItem_traceroute, R.id.menuItem_savedTraceroutes, R.id.menuItem_about,
+                R.id.menuItem_home, R.id.menuItem_home};
+        for (int item : items) {
+            show(item);
+            // Each screen replaces the one before it instead of stacking on top of it.
+            assertEquals(1, frame.getChildCount());
+            // Drawer navigation swaps fragments in place and never starts another activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void backClosesAnOpenDrawerFirst() {
         launch();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
